When an article is checked in the auto-detect tree, it is handed to the search catcher, but the Save, Export and Clear actions stay disabled. They only switch on when a folder or feed is checked. So a user who picks articles one by one collects them with no way to save, export or clear them. Checking any node that can carry articles should enable those actions the same way. The collection code is also copied three times, for read articles, unread articles and subtrees, and that copying is why the behaviour has drifted. It should be collected once.

The check listener handles two directions. Unchecking a node unchecks its subtree in the viewer and clears the collected flag on the node and its descendants, so they can be collected again later. Checking a node checks its subtree in the viewer. Then, unless the node is a feed description, it hands articles to `SearchCatcher.addArticle`. Each article is guarded by `isChecked()`, so one article is not added twice while it stays checked.

On the checking side, the same work appears three times. A read article goes through the `TYPE_FEED_READ_ARTICLE` branch. Any node that is neither a read nor an unread article goes through the `else if` branch, which walks the descendants. An unread article falls into the final `else`. The first and last branches are copies: check the flag, set it, look up the parent, find its feed node, and call `addArticle` with key, data, feed key, date and description. The subtree branch repeats the same sequence inline, plus a type filter written as two comparisons. Only the subtree branch calls `setEnabled(true)` on the save, export and clear actions. So checking a folder turns them on, but checking a single article never does, even though it adds exactly the same kind of entry to the catcher. That gap is real and easy to hit. The copying is what let it happen, because the enabling lives in one copy and not in the others.

I want one place that decides whether a node is a collectable article, one place that collects an article, and one place that enables the actions. The listener then reads plainly. Return early for descriptions. Otherwise enable the actions, and either collect the node itself if it is an article or collect every article among its descendants. I considered a smaller fix that pastes the three `setEnabled` lines into the two article branches. That would make the drift worse, leaving a fourth and fifth copy to keep in sync. Extracting private static helpers matches how the class already works: it reaches the viewer, content provider and actions through static accessors on `AutoDetectView`, so the helpers need no instance state. The `view` field stays as it is, since the view constructs the listener with `this`.

Read and unread articles no longer need separate branches, because they were always treated the same. A single `isArticle` test covering `TYPE_FEED_READ_ARTICLE` and `TYPE_FEED_UNREAD_ARTICLE` replaces both the outer branching and the inner `continue` filter. The `collectArticle` helper keeps the existing guard: an article whose flag is already set is skipped, so nothing is added twice. The parent lookup and `getFeedNode(parent).getKey()` call stay exactly as they are today, so the catcher receives the same arguments in the same order.

I also fold the two `setSubtreeChecked` calls into one that passes the event's checked state straight through, and turn the `if/else` into an early return for the unchecking case. The unchecking body itself, with its comment about recollection, stays untouched. It already does what it should.

For ordering, I enable the actions before collecting, as the subtree branch does today. A folder check therefore behaves exactly as before: actions first, then each not-yet-collected descendant article handed to the catcher in the order `getDescendants` yields them. The description early return stays ahead of everything, so checking a description still enables nothing and collects nothing.

Take a feed with one unread article A that has never been checked, and all three actions disabled. Today, checking A goes to the final `else`: A's flag is set, `addArticle` is called once with A's key and the feed's key, and the actions stay disabled. With the new lines, the actions are enabled first, then `collectArticle(A)` sets the flag and makes the same single `addArticle` call. Now take a folder holding a read article B that is already collected and an unread article C that is not. Today the actions are enabled, B is skipped by its flag, and C is added. With the new lines the result is identical: actions enabled, B skipped inside `collectArticle`, C added once.

One edge remains. Checking an article that is already flagged as collected now enables the actions without adding anything. That is the same thing the folder path already does when all its articles are flagged, so I treat it as consistent rather than new. Whether the clear action resets these flags is probably handled in the view. It does not change what this listener should do. A non-article, non-description node with no article descendants still enables the actions, as today.

A test should pin down four things. Checking a single read article and a single unread article each enables save, export and clear, and calls `addArticle` exactly once. Checking the same article again without unchecking adds nothing more. Checking a folder with mixed collected and uncollected articles adds only the uncollected ones. Checking a description enables nothing. Unchecking and then rechecking an article should collect it again, which confirms the unchanged unchecking path still clears the flag that `collectArticle` relies on.

@@ -21,13 +21,10 @@
 
     public void checkStateChanged(final CheckStateChangedEvent event) {
         final NewCanalNode n = (NewCanalNode)event.getElement();
-        boolean checked = event.getChecked();
-        if (checked) {
-            AutoDetectView.getViewer()
-            .setSubtreeChecked(event.getElement(),true);
-        } else {
-            AutoDetectView.getViewer()
-            .setSubtreeChecked(event.getElement(),false);
+        final boolean checked = event.getChecked();
+        AutoDetectView.getViewer()
+        .setSubtreeChecked(event.getElement(),checked);
+        if (!checked) {
             // unchecked articles may be collected again when checked again
             n.setChecked(false);
             Iterator it = AutoDetectView.getContentProvider().getDescendants(n, new ArrayList()).iterator();
@@ -38,50 +35,50 @@
         if (n.getType() == CONSTANTS.TYPE_FEED_DESCRIPTION){
             return;
         }
-        if (n.getType() == CONSTANTS.TYPE_FEED_READ_ARTICLE){
-            if (n.isChecked()) {
-                return;
+        // a single article counts as much as a whole folder of them
+        enableCollectionActions();
+        if (isArticle(n)) {
+            collectArticle(n);
+        } else {
+            /* Add all descendants that are feed entries */
+            final Iterator it = AutoDetectView.getContentProvider()
+                .getDescendants(n, new ArrayList()).iterator();
+            while (it.hasNext()) {
+                final NewCanalNode node = (NewCanalNode)it.next();
+                if (isArticle(node))
+                    collectArticle(node);
             }
-            n.setChecked(true);
-            final NewCanalNode parent = 
-                (NewCanalNode)AutoDetectView.getContentProvider().getParent(n);
-            SearchCatcher.addArticle(n.getKey(),n.getData(),AutoDetectView.getContentProvider
-            ().getFeedNode(parent).getKey(),new
-                Date(n.getDate()),n.getDescription());
-        }
-        else if (n.getType() != CONSTANTS.TYPE_FEED_UNREAD_ARTICLE) {
-        	AutoDetectView.getSaveAction().setEnabled(true);
-        	AutoDetectView.getExportAction().setEnabled(true);
-        	AutoDetectView.getClearAction().setEnabled(true);
-            final ArrayList r = new ArrayList();
-            /* Add all descendants that are feed entries */
-            Iterator it = AutoDetectView.getContentProvider()
-                .getDescendants(n,r).iterator();
-			while (it.hasNext()) {
-                final NewCanalNode node = (NewCanalNode)it.next();
-                if (node.getType() != CONSTANTS.TYPE_FEED_READ_ARTICLE && node.getType() != CONSTANTS.TYPE_FEED_UNREAD_ARTICLE)
-                    continue;
-                if (!node.isChecked()) {
-                    node.setChecked(true);
-                    final NewCanalNode parent = 
-                    (NewCanalNode)AutoDetectView.getContentProvider().getParent(node);
-                    SearchCatcher.addArticle(node.getKey(),node.getData(),
-                    AutoDetectView.getContentProvider
-                    ().getFeedNode(parent).getKey(),new Date(node.getDate()),
-                    node.getDescription());	
-                }
-			}
-        }
-        else {
-            if (n.isChecked()) {
-                return;
-            }
-            n.setChecked(true);
-            final NewCanalNode parent = 
-                (NewCanalNode)AutoDetectView.getContentProvider().getParent(n);
-            SearchCatcher.addArticle(n.getKey(),n.getData(),AutoDetectView.getContentProvider
-            ().getFeedNode(parent).getKey(),new
-                Date(n.getDate()),n.getDescription());
         }
     }
+
+    /**
+     * Tells whether the node is a feed entry, read or unread, that can
+     * be handed to the SearchCatcher.
+     */
+    private static boolean isArticle(final NewCanalNode node) {
+        return node.getType() == CONSTANTS.TYPE_FEED_READ_ARTICLE
+            || node.getType() == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE;
+    }
+
+    /**
+     * Hands an article to the SearchCatcher unless it has already been
+     * collected since it was last checked.
+     */
+    private static void collectArticle(final NewCanalNode article) {
+        if (article.isChecked()) {
+            return;
+        }
+        article.setChecked(true);
+        final NewCanalNode parent = 
+            (NewCanalNode)AutoDetectView.getContentProvider().getParent(article);
+        SearchCatcher.addArticle(article.getKey(),article.getData(),
+            AutoDetectView.getContentProvider().getFeedNode(parent).getKey(),
+            new Date(article.getDate()),article.getDescription());
+    }
+
+    private static void enableCollectionActions() {
+        AutoDetectView.getSaveAction().setEnabled(true);
+        AutoDetectView.getExportAction().setEnabled(true);
+        AutoDetectView.getClearAction().setEnabled(true);
+    }
 }
